When the evaluation list fails to load, because of a network error, a non-zero reply code or an empty reply, the fragment switches to the empty-data layout and stays there. The only way to try again is to reopen the subject or type popup and pick something, or to wait for the activity to send new ids. Tapping the empty-data area should retry the list that is currently selected, using the subject, book and type shown on screen. When the chosen subject has no stored record, tapping should do nothing.

Today the empty-data layout, llNullData, is a dead end. getGuidList and getShijuanGuidList both switch to it on a request error, a non-zero code, a null or empty data list, or an exception while handling the reply. Nothing in initEvents gives it a click handler. A user who hits a brief network failure sees an empty page, and the only ways to recover are to open the subject or type popup and pick an entry again, or to wait for the activity to send new ids.

The obvious fix is a click listener on llNullData that runs the load again. The harder question is which ids that load should use. The fields subjectid and bookid are documented as the ids for the first load in init, and onBindingChange overwrites them. A popup pick does not touch them, though. showSubjectSel and showTypeSel read dbBean.getSubjectId() and dbBean.getBookid() straight from the queried row and pass them to the loader, so the fields still hold the argument or binding ids. If a retry simply reused those fields after a user had switched from 数学 to 英语, it would quietly reload the old subject's list while tvSubject says 英语. Before a retry can be correct, a successful popup pick has to store the row's ids in subjectid and bookid.

The second gap is the popup branch where the DbBean query returns nothing. That branch shows the empty layout and makes no network call, on purpose. A retry there should respect that: no request and no stale ids from the previous subject. I add a boolean, noStoredIds. The no-row branches set it, and a successful pick or onBindingChange clears it. The retry listener does nothing while it is set. I considered nulling subjectid and bookid instead and treating a null subject id as "nothing to retry". That would clash with the first load, though. When the fragment has no arguments, init already calls the loader with null ids, and I do not want to change what that first call sends.

The type popup follows the same rule. It re-queries by the unchanged mSubject. If a row exists, its ids become the current ids. If no row exists, the flag is set. That keeps the two popups consistent with each other, which matters because they are otherwise line-for-line copies.

The choice between the two loaders, an equals check of mType against "阶段考测评", is currently written out four times: in init, in onBindingChange and in both popup handlers. The retry needs the same choice a fifth time. I pull it into one private method, loadCurrentList, that reads mType, subjectid and bookid from the fields. init, onBindingChange, both popups and the retry all call it. This also keeps the popup path and the retry path from drifting apart. In the popups the method is called right after the fields are set from dbBean, so the popup request is the same as before: searchGuidBymoduleIdNew with the row's subject and book ids, or getCePingShiJuanList with the row's subject id.

A different approach would be to remember the last request, for example as the last arguments passed to getGuidList or getShijuanGuidList, and replay it. I prefer storing the current selection. subjectid and bookid are already described as the fragment's ids, and the javadoc of onBindingChange already says it "stores them and reloads the list kind selected by mType". Making the popups store their ids the same way brings them in line with that contract and avoids a parallel set of fields.

An example with the present lines: onBindingChange("12", "34") arrives while mType is "阶段考测评". getGuidList sends module "2", the stored SN, "12" and "34". The request errors, so rvGuidlist goes GONE and llNullData becomes VISIBLE. A tap on that layout does nothing. With the new lines the same tap calls loadCurrentList, which sends the identical request with "12" and "34". On a code-0 reply with rows, it attaches guidListAdapter and shows the list.

A second example: the user picks 物理 in the subject popup and no DbBean row matches. Today and afterwards alike, the list goes GONE, the empty layout shows and the popup closes without a request. Today a tap on the layout does nothing. Afterwards it also does nothing, because noStoredIds is true. If the user then switches the type to "升学考测评", the query still finds no row and the flag stays set. Once onBindingChange delivers new ids, the flag clears and the next tap, if one is needed, retries with those ids.

Edge cases. A retry after an empty code-0 reply just asks again, which is harmless. The ProgressObserver is built the same way for every call, so a retry probably shows the same progress feedback as any other load. The listener is registered in initEvents, which runs after init. init returns early when the fragment is not added, but initEvents still runs, and llNullData is bound by then in onCreateView, so registering the listener is safe. A tap can only happen while the layout is visible, so the listener cannot fire on a detached view. Deleting the last first-kind row does not show the empty layout today. That is a separate gap, and I leave it alone so this change has one purpose.

Nothing outside this class needs to change. AdvanceActivity constructs the fragment, calls showEmpty and receives the binding listener. All three keep their signatures and behaviour. The empty-data branches in the loaders still use the same two visibility calls, and I leave the popup no-row branches doing the same rather than routing them through showEmpty, so their visible effect is unchanged. The comments have to follow the code. The field comment on subjectid and bookid has to name the popup picks and the retry. The no-row comment in showSubjectSel should mention that a tap will not retry.

A test should check three things. First, after a popup pick with a stored row, subjectid and bookid equal that row's values, and a tap on llNullData sends the matching request for the current mType. Second, after a pick with no stored row, a tap sends nothing. Third, after onBindingChange("12", "34"), a tap sends "12" and "34" to searchGuidBymoduleIdNew, or "12" to getCePingShiJuanList once mType is "升学考测评".

@@ -116,9 +116,15 @@
     private List<String> mTypeList = new ArrayList<>(Arrays.asList("阶段考测评", "升学考测评"));
     private Bundle bundle;
     /**
-     * Ids used for the first load in init; onBindingChange overwrites them.
+     * Ids of the current selection: used for the first load in init, overwritten by
+     * onBindingChange and by a popup pick that finds a stored row, and reused by a retry.
      */
     private String subjectid,bookid;
+    /**
+     * Set when the last popup pick found no stored DbBean row, so there are no ids to retry with;
+     * a later successful pick or binding change clears it.
+     */
+    private boolean noStoredIds = false;
 
     /**
      * Rows behind guidListshijuanAdapter, replaced on each successful getShijuanGuidList reply.
@@ -175,6 +181,14 @@
         });
 
         rlType.setOnClickListener(v -> showTypeSel(mType, mTypeList, tvType));
+
+        // A tap on the empty-data layout retries the current list kind with the current ids,
+        // unless the last pick found no stored row for the subject.
+        llNullData.setOnClickListener(v -> {
+            if (!noStoredIds) {
+                loadCurrentList();
+            }
+        });
     }
 
     /**
@@ -210,20 +224,21 @@
                 list = MyApplication.getDaoSession().getDbBeanDao().queryBuilder()
                         .where(DbBeanDao.Properties.Subject.eq(mSubject))
                         .list();
-                // No stored row for the subject shows the empty layout with no network call; the
-                // popup is dismissed here because the return skips the dismiss below.
+                // No stored row for the subject shows the empty layout with no network call, and a
+                // tap on that layout will not retry; the popup is dismissed here because the return
+                // skips the dismiss below.
                 if (list.size() == 0) {
+                    noStoredIds = true;
                     rvGuidlist.setVisibility(View.GONE);
                     llNullData.setVisibility(View.VISIBLE);
                     popWnd.dismiss();
                     return;
                 }else {
                     dbBean = list.get(0);
-                    if (mType.equals("阶段考测评")) {
-                        getGuidList(dbBean.getSubjectId(), dbBean.getBookid());
-                    } else {
-                        getShijuanGuidList(dbBean.getSubjectId());
-                    }
+                    subjectid = dbBean.getSubjectId();
+                    bookid = dbBean.getBookid();
+                    noStoredIds = false;
+                    loadCurrentList();
                 }
                 popWnd.dismiss();
             }
@@ -274,17 +289,17 @@
                         .where(DbBeanDao.Properties.Subject.eq(mSubject))
                         .list();
                 if (list.size() == 0) {
+                    noStoredIds = true;
                     rvGuidlist.setVisibility(View.GONE);
                     llNullData.setVisibility(View.VISIBLE);
                     popWnd.dismiss();
                     return;
                 }else {
                     dbBean = list.get(0);
-                    if (mType.equals("阶段考测评")) {
-                        getGuidList(dbBean.getSubjectId(), dbBean.getBookid());
-                    } else {
-                        getShijuanGuidList(dbBean.getSubjectId());
-                    }
+                    subjectid = dbBean.getSubjectId();
+                    bookid = dbBean.getBookid();
+                    noStoredIds = false;
+                    loadCurrentList();
                 }
                 popWnd.dismiss();
             }
@@ -341,11 +356,7 @@
         });
 
         // First load, using the ids taken from the arguments.
-        if (mType.equals("阶段考测评")) {
-            getGuidList(subjectid, bookid);
-        } else {
-            getShijuanGuidList(subjectid);
-        }
+        loadCurrentList();
     }
 
 
@@ -524,7 +535,16 @@
     public void onBindingChange(String subjectid, String bookid) {
         this.subjectid = subjectid;
         this.bookid = bookid;
-
+        noStoredIds = false;
+
+        loadCurrentList();
+    }
+
+    /**
+     * Loads the list kind selected by mType with the stored subjectid and bookid; used for the
+     * first load, binding changes, popup picks and retries from the empty-data layout.
+     */
+    private void loadCurrentList() {
         if (mType.equals("阶段考测评")) {
             getGuidList(subjectid, bookid);
         } else {
